The tables are only checked for the facing they get when placed. Nothing checks how that facing changes when a table is rotated or mirrored, so a table that ignores a structure's rotation or mirroring would still pass. The planks are only checked for a clockwise quarter turn. Both placed tables should be checked under all three rotations and both mirrors.

The tables test places "ymk_table" with yaw 90 and expects EAST, then places "ymk_oak_table" with yaw 180 and expects SOUTH. It then loops over every state of each table and checks the collision box, render layer, the two world queries and the drop. None of these calls `func_185907_a` or `func_185902_a` on a table. The planks test does call them, but only for `Rotation.CLOCKWISE_90` and the two mirrors, and it writes each call out inline. If a table block lacked its own rotate or mirror handling, every existing assertion would still pass. That is the gap I want to close.

I prefer a small helper over copying the planks' inline assertions twice. The helper takes a placed state and the five facings it should end up with: after `CLOCKWISE_90`, `COUNTERCLOCKWISE_90` and `CLOCKWISE_180`, then after `Mirror.FRONT_BACK` and `Mirror.LEFT_RIGHT`. It reads each result through the existing `facing` helper, so a state without the horizontal facing property still fails loudly. I considered computing the expected directions from the placed facing. That would need Direction methods the file does not call yet, and it would mirror the logic under test. Explicit expected values, as in the planks test, stay readable and independent.

The expected values follow from the conventions the planks test already pins. Its comment says FRONT_BACK turns WEST into EAST and LEFT_RIGHT leaves WEST alone, so FRONT_BACK swaps east and west and LEFT_RIGHT swaps north and south. For the table placed EAST:
- a clockwise turn gives SOUTH, a counterclockwise turn NORTH and a half turn WEST;
- FRONT_BACK gives WEST and LEFT_RIGHT keeps EAST.

For the oak table placed SOUTH:
- a clockwise turn gives WEST, a counterclockwise turn EAST and a half turn NORTH;
- FRONT_BACK keeps SOUTH and LEFT_RIGHT gives NORTH.

Using one table per axis means each mirror is seen both flipping a facing and leaving one alone.

To run these checks I keep each placed state in a local instead of passing it straight into `facing`. The second placement replaces the first block at AT. The first table's BlockState object is still a valid value, and rotating or mirroring it does not touch the world, so the order of placements is unchanged. The state loop that follows is untouched. The comment above the placements grows to say the placed tables are turned and mirrored too. The class header already claims the tables' facing is checked under rotation and mirroring, and with these checks that becomes true.

The planks test could also move to the helper and gain the counterclockwise and half-turn cases. I leave it for now to keep this to the tables, where nothing was checked at all. The helper is written so the planks can adopt it later without change. Its parameter order is clockwise, counterclockwise, half turn, front-back, left-right, and a short doc comment states that order so the long argument lists read correctly.

@@ -70,6 +70,19 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
+	/**
+	 * Checks the facing the state takes after a clockwise, a counterclockwise and a half turn, then
+	 * after FRONT_BACK and LEFT_RIGHT mirroring, in that order.
+	 */
+	private static void assertTurns(BlockState state, Direction clockwise, Direction counterclockwise, Direction halfTurn,
+			Direction frontBack, Direction leftRight) {
+		assertEquals(clockwise, facing(state.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertEquals(counterclockwise, facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(halfTurn, facing(state.func_185907_a(Rotation.CLOCKWISE_180)));
+		assertEquals(frontBack, facing(state.func_185902_a(Mirror.FRONT_BACK)));
+		assertEquals(leftRight, facing(state.func_185902_a(Mirror.LEFT_RIGHT)));
+	}
+
 	private static void assertDropsItself(String name, BlockState state) {
 		// The loot context is given only the world, and the result must be exactly one stack
 		// holding one of the block's own item.
@@ -94,8 +107,14 @@
 	@Test
 	void tablesFaceAwayAreLowCutoutNotNormalCubesAndLetSkylightThrough() {
 		// Both tables are placed at AT in turn: yaw 90 must give EAST and yaw 180 must give SOUTH.
-		assertEquals(Direction.EAST, facing(place("ymk_table", 90)));
-		assertEquals(Direction.SOUTH, facing(place("ymk_oak_table", 180)));
+		// Each placed state is then turned and mirrored: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT
+		// swaps NORTH and SOUTH, as for the planks.
+		BlockState table = place("ymk_table", 90);
+		assertEquals(Direction.EAST, facing(table));
+		assertTurns(table, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST, Direction.EAST);
+		BlockState oakTable = place("ymk_oak_table", 180);
+		assertEquals(Direction.SOUTH, facing(oakTable));
+		assertTurns(oakTable, Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.NORTH);
 		for (String name : new String[]{"ymk_table", "ymk_oak_table"})
 			for (BlockState state : Host.block(name).func_176194_O().func_177619_a()) {
 				// The collision bounds are joined into one string: full width and depth, but 0.95
